The HUD stack has holes in it. A panel fades out completely 7 seconds after its last hit, yet its tracker keeps a slot in the stack. The remaining panels stay where they are, below an empty gap, instead of moving together. The slide animation also only runs for trackers that have not been hit for more than 10 seconds, and those panels are never drawn, so nobody ever sees it. Only panels that are actually drawn should take up space. When one disappears, the panels after it should slide smoothly into the space it leaves.

Today `render` walks every tracker in sorted order and sets `state.targetY = baseY + index * stepY`. It then increments `index` whether or not anything ends up on screen. `renderEntityHud` computes `fade` from the time since the last hit. Past 5000 ms the fade falls linearly, and once it reaches zero the method returns before drawing anything. That happens at exactly 7000 ms, because `1 - (7000 - 5000) / 2000` is 0. The slot was still assigned, so a tracker whose panel faded out leaves an empty 60-pixel band in the stack.

The easing has a related problem. The `inactive` flag is `(now - state.lastHitTime) > 10_000`, and only inactive panels ease toward their slot, while all others snap. A panel more than 10 seconds past its last hit has been invisible for at least 3 seconds by then. So the easing only moves panels nobody can see, and every visible panel jumps.

I want the fade window to decide both whether a panel is drawn and whether it gets a slot. I'll add two constants, `FADE_START_MS` (5000) and `FADE_END_MS` (7000), and use them in `renderEntityHud`'s fade formula and in `render`. That way the two checks cannot drift apart. In `render`, a tracker with `now - state.lastHitTime >= FADE_END_MS` is skipped before `targetY` is assigned, so `index` does not advance for it. I use `>=` on purpose, because 7000 ms is exactly where the fade reaches zero and the early return fires. At 6999 ms the fade is still positive and the panel keeps its slot.

Closing the gap with a jump would look abrupt, so drawn panels now ease toward their slot, closing 20% of the remaining distance per frame as before. A panel that comes back after fading out should not slide in from wherever it was last left. So I'm adding a public `visible` flag to `HudEntityState`, which records whether the panel held a slot on the previous frame. When a tracker is skipped, the flag is cleared. On its first frame back, the panel snaps to its slot and the flag is set again. A fresh state starts with the flag false, so a brand-new panel also snaps instead of gliding down from y = 0. The public state class only gains a field, so existing code that uses it keeps working.

I considered keeping the old snap-for-active rule and only skipping faded panels. That would leave the easing branch dead, because nothing past 10 seconds is ever reached any more, and the gap would still close with a jump. I also thought about changing the sort to push faded trackers to the end. That would not help, because they would still consume slots in bottom corners with negative `stepY`, and it would disturb the keySet ordering that active panels rely on. The sort comparator and its 10-second threshold stay as they are. Every drawn panel is younger than 7 seconds, so all drawn panels count as active there and keep their keySet order among themselves.

Here is an example in the top-left corner. Tracker A was hit 8 seconds ago and tracker B 1 second ago, and both compare as active, so the keySet order A, B holds. Today A gets `targetY` 10 and draws nothing, and B gets 70 and snaps there. With the new rule, A is skipped and B's target becomes 10. If B was drawn at 70 on the last frame, it moves to 58 and then 48.4, and so on. For a tracker with no state, `lastHitTime` is 0, so it is skipped too, where before it silently took a slot.

Pulse and shake counters behave as before for faded panels. Previously `renderEntityHud` returned before decrementing them, and now it is never called, so in both cases they do not drop. One visible consequence is that when a new tracker id sorts ahead of existing panels, those panels now slide down instead of jumping. I think that is consistent with the intent.

I also need to update the comments. The file header, which promises slots for every tracker and easing for inactive panels, changes to describe slots only for drawn panels. The slot comment in `render` and the fade example in `renderEntityHud` change to match. A test should pin down that a faded tracker ahead of a live one leaves the live one with `targetY` equal to `baseY`, and that a panel reappearing after fading has `animY` equal to its target on its first frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a stack of small per-entity DPS panels in a configurable screen corner. notifyHit and
  * triggerShake store hit time, pulse and shake counters in HUD_STATE, keyed by entity id. render
- * orders the ids of DamageEventListener's trackers, gives each one a slot and eases inactive
- * panels toward it. renderEntityHud then draws the background, the name, the age of the last hit,
- * bars for recent hits and a smoothed DPS with a trend arrow. Pulse and shake counters drop once
- * per drawn panel, and panels fade out between 5 and 7 seconds after the last hit.
+ * orders the ids of DamageEventListener's trackers, gives each panel that is still drawn a slot and
+ * eases it toward that slot. renderEntityHud then draws the background, the name, the age of the
+ * last hit, bars for recent hits and a smoothed DPS with a trend arrow. Pulse and shake counters
+ * drop once per drawn panel, and panels fade out between 5 and 7 seconds after the last hit, after
+ * which they give up their slot.
  */
 package eldano.studios.damage_profiling_suite.client;
 
@@ -44,9 +45,17 @@
 
         public double smoothedDps = 0;
         public double lastDps = 0;
+
+        /** Whether the panel was given a slot on the last frame. */
+        public boolean visible = false;
     }
 
     private static final Map<Integer, HudEntityState> HUD_STATE = new HashMap<>();
+
+    /** Panels start fading this long after the last hit. */
+    private static final long FADE_START_MS = 5000;
+    /** Panels are fully faded, and no longer drawn or given a slot, this long after the last hit. */
+    private static final long FADE_END_MS = 7000;
 
     public static void notifyHit(int entityId) {
         HudEntityState s = HUD_STATE.computeIfAbsent(entityId, k -> new HudEntityState());
@@ -120,18 +129,24 @@
 
             HudEntityState state = HUD_STATE.computeIfAbsent(id, k -> new HudEntityState());
 
-            // Slots follow the sorted order. A tracker whose panel has fully faded still takes up
-            // a slot even though nothing is drawn for it.
+            // A panel that has fully faded is not drawn, so it gives up its slot and the panels
+            // after it close the gap. Slots follow the sorted order among the drawn panels.
+            if (now - state.lastHitTime >= FADE_END_MS) {
+                state.visible = false;
+                continue;
+            }
+
             state.targetY = baseY + index * stepY;
 
-            boolean inactive = (now - state.lastHitTime) > 10_000;
-
-            if (inactive) {
-                // An inactive panel closes 20% of the remaining gap each frame, for example 10
-                // toward 70 gives 22, then 31.6. Active panels jump straight to their slot.
+            if (!state.visible) {
+                // A panel that comes back after fading out starts in its slot instead of sliding
+                // in from where it was last drawn.
+                state.animY = state.targetY;
+                state.visible = true;
+            } else {
+                // A drawn panel closes 20% of the remaining gap each frame, for example 70
+                // toward 10 gives 58, then 48.4, so the stack slides up when a panel leaves it.
                 state.animY += (state.targetY - state.animY) * 0.2f;
-            } else {
-                state.animY = state.targetY;
             }
 
             renderEntityHud(gfx, id, tracker, state, baseX, (int) state.animY, now);
@@ -154,10 +169,11 @@
         long since = now - state.lastHitTime;
 
         float fade = 1.0f;
-        if (since > 5000) {
+        if (since > FADE_START_MS) {
             // Example: 6 s after the last hit, fade is 0.5 and the background alpha is 85. From 7
-            // s on, nothing is drawn.
-            fade = Math.max(0, 1.0f - ((since - 5000) / 2000f));
+            // s on, nothing is drawn, and render no longer gives the panel a slot.
+            fade = Math.max(0, 1.0f - ((since - FADE_START_MS)
+                    / (float) (FADE_END_MS - FADE_START_MS)));
             if (fade <= 0.0f) return;
         }
 
